The mod's books and scrolls can only be bought from a handful of specific villager professions. The wandering trader never offers any of them, so a player without the right villagers nearby has no way to buy even the basic experience book or the scroll that other offers require as a cost. The wandering trader should occasionally sell a few of these items, with the strongest scroll kept among its rarer offers.

At present the class listens only for VillagerTradesEvent. Each branch compares event.getType() with one VillagerProfession constant and appends BasicTrade offers to the per-level lists from event.getTrades(). Nothing ever reaches the wandering trader, because Forge fills its offers through a separate event, WandererTradesEvent, which this class does not subscribe to. As a result, SmallexperiencebookItem and ZhuanzhijuanzhouItem can only come from the field_221160_j profession, and no offer here sells JijiandinjuanzhouItem. That matters most for JijiandinjuanzhouItem, because it is the second cost stack of both scroll trades, the one that gives ZhuanzhijuanzhouItem and the one that gives SHjuanzhouItem.

The fix I want is a second static @SubscribeEvent method in the same class, taking WandererTradesEvent. The class already carries @Mod.EventBusSubscriber on the FORGE bus, and that is probably where this event is posted as well, so no extra registration is needed. The event offers two plain lists of VillagerTrades.ITrade, getGenericTrades() and getRareTrades(), and BasicTrade implements ITrade, so the same constructor forms the file already uses work unchanged. I could bolt the offers onto one of the profession branches, but the wandering trader is not a profession and has no levels, so mixing it into registerTrades would be wrong.

The offers: in the generic list, the small experience book for two field_151166_bC and JijiandinjuanzhouItem for three. In the rare list, the three-stack form, three field_151045_i plus a JijiandinjuanzhouItem for a ZhuanzhijuanzhouItem, limited to one use. The wandering trader probably draws several generic offers and only one rare offer each time it spawns, which makes the rare list a good place to keep the strongest scroll scarce. I pass 1 as the villager experience because the wandering trader does not level, and I keep 0.05f as the price multiplier to match the field_221160_j offers. The result is three new offers and no change to anything else.

The existing villager branches are untouched. Take a field_221160_j villager at level 3: it still gets the ZhuanzhijuanzhouItem offer with maxUses 2 and the BigexbookItem offer, exactly as before. Before the change a wandering trader could never show any mod item. After it, one of its generic offers may be two field_151166_bC for a SmallexperiencebookItem with five uses, and its rare slot may show the single-use scroll trade. The new import for WandererTradesEvent comes from the same Forge package as VillagerTradesEvent. The header comment mentions only VillagerTradesEvent, so it has to be corrected to mention the new event.

A check worth making in a dev world is to spawn several wandering traders. Generic offers should show the two emerald-style trades with 5 and 4 uses. The scroll should appear only in the last, rare slot. The field_221160_j villager trades should be unchanged, including the level-1 SHjuanzhouItem offer.

@@ -1,5 +1,6 @@
 /*
- * Adds custom villager offers whenever Forge fires VillagerTradesEvent on the FORGE bus. Each if
+ * Adds custom villager offers whenever Forge fires VillagerTradesEvent on the FORGE bus, and a few
+ * wandering trader offers when WandererTradesEvent fires. Each if
  * compares the event's profession with one VillagerProfession constant and appends BasicTrade
  * offers to the lists for chosen levels; nothing is stored between calls. A BasicTrade takes one
  * or two cost stacks and a result, then max uses, villager experience and a price multiplier.
@@ -33,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -95,4 +97,16 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(XianjinBlock.block), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: generic offers form the larger pool it draws from,
+		// while rare offers are drawn far less often, so the scroll trade is kept there.
+		List<VillagerTrades.ITrade> generic = event.getGenericTrades();
+		List<VillagerTrades.ITrade> rare = event.getRareTrades();
+		generic.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 2), new ItemStack(SmallexperiencebookItem.block), 5, 1, 0.05f));
+		generic.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 3), new ItemStack(JijiandinjuanzhouItem.block), 4, 1, 0.05f));
+		// Same three-stack form as the level-3 villager offer, but a single use and a higher cost.
+		rare.add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 3), new ItemStack(JijiandinjuanzhouItem.block), new ItemStack(ZhuanzhijuanzhouItem.block), 1, 1, 0.05f));
+	}
 }
